Tapping a reciter's download button while an earlier download is still running currently starts a second one. The shared set of downloaded surahs is emptied in the middle of the first download, and from then on two tasks fill it at the same time. The progress out of 114 then mixes two reciters and means nothing. Only one bulk download should run at a time. While one is active, tapping any reciter's download button should tell the user which reciter is being downloaded and start nothing. Once the running download ends, downloads should work as before.

Today `onClick` always opens the confirmation dialog. After the user confirms, `onConfirm` runs the online check and clears `AudioQariListActivity.downloadedSurahs`. It then shows the progress dialog and info message and starts a fresh `SurahDownloadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing remembers that a task was started. Each row builds its own listener with `new AudioQariDownloadClickListener(item)`, so instance state would not help either. The listeners share nothing except the static set.

The thread pool executor is the key part. On the default serial executor, a second task would at least queue behind the first. On the pool both run at once. Say the user confirms reciter A and the set has reached 30 entries. They then tap reciter B and confirm. The set is cleared to 0, B's task starts alongside A's, and both add names to one `LinkedHashSet`. The count that `QariCountReporter` reads then climbs with surahs from two reciters. With the new code, the same second tap shows an info message naming A. No confirmation dialog opens, the set keeps its 30 entries, and A's task runs on alone.

To know whether a download is still going, I keep the last started task in a private static field, `activeDownloadTask`, and the reciter's name beside it in `activeDownloadQariName`. The field is static because the rows' listeners are separate objects and only class-level state is shared between them. `SurahDownloadTask` probably extends `AsyncTask`, since `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR` is called on it. That means `getStatus()` can report whether it is PENDING, RUNNING or FINISHED. I count a download as active when the stored task is non-null and its status is not `AsyncTask.Status.FINISHED`. That is more reliable than a boolean flag. A flag would need `SurahDownloadTask` to reset it on completion, and on cancellation or failure too. That class lives elsewhere and this change does not touch it.

I check in two places. The first is at the top of `onClick`, so the user does not get a confirmation dialog for a download that cannot start. The second is first thing in `onConfirm`, before the online check. The state can change between opening the dialog and confirming it, for example if a second dialog was opened before the first was confirmed. The check in `onConfirm` comes before `downloadedSurahs.clear()`, so a refused download never empties the set. The existing comment about returning before the set is cleared stays true for the online check.

The task is stored right after it is built and before `executeOnExecutor` is called. Its status is PENDING at that moment, which already counts as active, so there is no gap for a second confirm to slip through. Every access happens on the main thread: click handlers, dialog callbacks and the `getStatus()` read. The static fields therefore need no synchronization.

There are a few edge cases. A task cancelled elsewhere stays RUNNING until its background work returns, and it may still add surahs during that time. So it keeps counting as active until it is really FINISHED, which is the safe behaviour. If the activity is rebuilt, the static fields survive just as the static set does. The guard therefore stays correct while the old task is still running. Once the task finishes, the next tap behaves exactly as it does today.

The message passes through `MessageHelper.showInfo`, which the file already uses. Its text includes the name of the reciter being downloaded, so the user knows what they are waiting for. The header comment says "Nothing else happens until the user confirms", which would no longer be the whole story, so I reword it to describe the refusal path.

A test should show two things. First, confirming reciter B while A's task is PENDING or RUNNING leaves `downloadedSurahs` untouched and starts no second task. Second, once A's task reports FINISHED, tapping B opens the confirmation dialog and, after confirming, clears the set and starts B's task.

@@ -1,6 +1,9 @@
 /*
- * Handles a tap on a reciter's download button by showing a confirmation dialog. Nothing else
- * happens until the user confirms. After confirmation and a successful online check, it clears the
+ * Handles a tap on a reciter's download button. If a SurahDownloadTask started here is still
+ * pending or running, the tap only shows an info message naming the reciter being downloaded, so
+ * two downloads never fill the shared set at once. Otherwise it shows a confirmation dialog and
+ * nothing else happens until the user confirms. After confirmation, a repeated check that no
+ * download is active, and a successful online check, it clears the
  * activity's static set of downloaded surahs, shows a progress dialog and an info message, and
  * starts a SurahDownloadTask for the reciter's name. QariCountReporter later reads the size of
  * that same set to show progress out of 114.
@@ -29,6 +32,29 @@
      */
     public final Qari qari;
 
+    /**
+     * Task started by the most recent confirmed download. Static because every row has its own
+     * listener, yet only one download may fill the activity's set at a time. Only touched on the
+     * main thread.
+     */
+    private static SurahDownloadTask activeDownloadTask;
+
+    /**
+     * Name of the reciter that activeDownloadTask downloads.
+     */
+    private static String activeDownloadQariName;
+
+    private static boolean isDownloadRunning()
+    {
+        return activeDownloadTask != null
+                && activeDownloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private static void notifyDownloadRunning()
+    {
+        MessageHelper.showInfo("A download is already in progress: " + activeDownloadQariName);
+    }
+
     public AudioQariDownloadClickListener(Qari qari)
     {
         this.qari = qari;
@@ -37,6 +63,12 @@
     @Override
     public final void onClick(View v)
     {
+        if (isDownloadRunning())
+        {
+            notifyDownloadRunning();
+            return;
+        }
+
         Drawable warningIcon = AppUtils.getDrawable(R.drawable.ic_warning);
         DialogHelper.showConfirmDialog(AppUtils.appContext, warningIcon, new ActionCallback()
         {
@@ -44,6 +76,13 @@
             public final void onConfirm()
             {
                 String qariName = qari.name;
+
+                // Checked again because a download may have started while this dialog was open.
+                if (isDownloadRunning())
+                {
+                    notifyDownloadRunning();
+                    return;
+                }
 
                 // Returns before the shared set is cleared or any dialog is shown when the online
                 // check fails.
@@ -58,6 +97,8 @@
                 DialogHelper.showProgressDialog("\u062f\u0627\u06af\u0631\u062a\u0646 \u0644\u06d5 \u0626\u0627\u0631\u0627\u062f\u0627\u06cc\u06d5");
                 MessageHelper.showInfo("\u062f\u06d5\u0633\u062a \u0643\u0631\u0627 \u0628\u06d5 \u062f\u0627\u06af\u0631\u062a\u0646.");
                 final SurahDownloadTask surahDownloadTask = new SurahDownloadTask(qariName);
+                activeDownloadTask = surahDownloadTask;
+                activeDownloadQariName = qariName;
                 // The thread pool executor lets this task run alongside other AsyncTasks instead
                 // of queueing behind them on the default serial executor.
                 surahDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
